The activity popup stays on screen until the user presses a button or backs out, so a promotional image nobody reacts to keeps covering the screen behind it. We want callers to be able to ask for the popup to close by itself after a chosen time on screen. The listener should hear about such a close the same way it hears about a back-key cancel. A new image arriving while the popup is up should get the full time. A pending close must never fire once the popup is gone. Callers that ask for nothing must see no difference.

Today the popup has only user-driven ways out. The class comment says a button click notifies the listener and then dismisses, and the comment above the cancel listener says onDismiss reports a cancel such as the back key. Nothing in the class measures time, so an image the user ignores stays up indefinitely. A caller wanting a timed close would have to keep its own timer beside the dialog, and would have to know when the dialog appeared and when it went away. The dialog itself is better placed to know both.

The main choice is what the timer does when it runs out. Calling dismiss() would be the obvious move, but the existing comment states that Dialog.dismiss() fires no cancel listener, so the popup would vanish and the ActivityDialogListener would hear nothing. Calling cancel() goes through the listener that initView already installs, so the timeout arrives as onDismiss with no second reporting path. It also avoids a new method on ActivityDialogListener, which would break every class that implements it.

The price is that a listener cannot tell a timeout from the back key. I accept that: in both cases the popup went away without a button being chosen, which is what onDismiss already stands for. The comment there gives the back key as its example of a cancel, so I extend it to mention the automatic close. Its other claim, that onDismiss never follows a button click, should keep holding, because the click's dismissal detaches the window and that withdraws the pending close.

The next question is when the countdown starts and stops. Starting it in the setter would be wrong, since this dialog is meant to be configured before show(): MainActivity constructs it, calls showBitmap, then setListener, then show. Time spent before the popup is visible should not count. I considered onStart and onStop, which bracket an ordinary show and dismiss, but onStop depends on someone dismissing the dialog. If the owning activity is destroyed with the popup still up, the platform removes the window without going through dismiss(), and a late cancel() would then try to remove a view that is no longer attached, which throws. The window attach and detach callbacks cover both the normal dismissal and that case, so I hang the timer on them.

All the rescheduling goes through one private method that first removes any pending run and then posts a new one only if the window is attached and the delay is positive. That keeps at most one close pending however often it is called. It also makes the setter safe at any time: before show() it merely stores the value, and while the popup is up it starts a fresh count. Passing zero or a negative value turns the feature off, including a count already running. The Handler is bound to the main looper, which is where these dialog calls are expected to happen.

showBitmap also restarts the count. The method can be called while the popup is on screen, and an image that arrives near the end of the delay would otherwise flash up and disappear. Before the window is attached the restart does nothing beyond removing a run that is not there, so the usual order of showBitmap followed by show() is unaffected.

Take a delay of 5000 ms. Under the present lines there is no way to express it, and an untouched popup is still there after a minute. Under the new lines, if the window attaches at time zero and nothing else happens, the run fires at about 5000 ms and cancels the dialog, which leads to onDismiss. If showBitmap supplies another image at 3000 ms, the earlier run is removed and the close moves to about 8000 ms. With the delay left at its initial 0, the condition fails on attach, nothing is posted, and the popup waits for the user just as it does now.

That default is what keeps existing callers safe. MainActivity never sets a delay, so its popup keeps its current behaviour, and the constructor, setListener and showBitmap keep their signatures. Showing the same dialog again after a close also works, because attaching starts a new full count from the stored delay.

A test should pin the timeout reaching the listener exactly once as onDismiss, and a button click before the deadline producing no onDismiss later on. It should also check that a second showBitmap postpones the close, that setting the delay to zero while the popup is up cancels the pending close, and that a dialog with no delay posts nothing. The most valuable case is finishing the activity with the popup still up and then advancing the main looper past the deadline: nothing should run, and nothing should throw.

@@ -2,7 +2,8 @@
  * Shows an image popup with a close button and a clickable image, and reports the user's choice
  * through an ActivityDialogListener. The layout and click handling are set up in the constructor,
  * so showBitmap works before show(), and the window is set to full width when the dialog is
- * created. A button click notifies the listener first and then dismisses.
+ * created. A button click notifies the listener first and then dismisses. A caller may also ask
+ * for the popup to close by itself after a delay, which the listener sees as a cancel.
  */
 package com.pa.health.tabsummary.huodong;
 
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -26,6 +29,19 @@
      * null, clicks only dismiss.
      */
     private ActivityDialogListener listener;
+    /**
+     * Time on screen in milliseconds before the popup closes itself; zero or less means never.
+     */
+    private long autoCloseDelay;
+    private boolean attached;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            // cancel() rather than dismiss(), so that the listener hears about it.
+            cancel();
+        }
+    };
     public ActivityDialog(Context context, int themeResId) {
         super(context, themeResId);
         initView(context);
@@ -36,7 +52,7 @@
         findViewById(com.health.R.id.iv_cancel).setOnClickListener(this);
         findViewById(com.health.R.id.iv_huodong).setOnClickListener(this);
         // Dialog.dismiss() does not fire a cancel listener, so onDismiss reports only a cancel,
-        // such as the back key, and never follows a button click.
+        // such as the back key or the automatic close, and never follows a button click.
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -62,6 +78,40 @@
     }
     public void showBitmap(Bitmap bitmap){
         ((ImageView)findViewById(com.health.R.id.iv_huodong)).setImageBitmap(bitmap);
+        // An image that arrives while the popup is up gets the full delay.
+        restartAutoClose();
+    }
+
+    /**
+     * Closes the popup by itself once it has been on screen for the given time. May be called
+     * before or after show(); zero or less switches the automatic close off.
+     */
+    public void setAutoCloseDelay(long delayMillis){
+        this.autoCloseDelay=delayMillis;
+        restartAutoClose();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached=true;
+        restartAutoClose();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the activity goes away without dismissing the popup; a later cancel()
+        // would then fail on the missing window.
+        attached=false;
+        autoCloseHandler.removeCallbacks(autoClose);
+    }
+
+    private void restartAutoClose(){
+        autoCloseHandler.removeCallbacks(autoClose);
+        if(attached && autoCloseDelay>0){
+            autoCloseHandler.postDelayed(autoClose, autoCloseDelay);
+        }
     }
 
     @Override
